On the settings screen, the device card works out a rectangular or round picture for a paired watch but shows it only while a remote icon loads. A watch without a remote icon keeps whatever picture was there before, which can be the ring image of a previously paired ring.

Every refresh of the card should show the picture that fits the currently paired device, and an icon still loading for an earlier device must never replace it. Remote icons and the clock should behave as they do now. Resuming the screen should also draw the battery and last-sync text once, not twice.

The device card is where the user sees which device is paired, so a wrong picture there is misleading. In refreshDeviceState the local image is chosen carefully: cardType becomes my_smart_devices for a rectangular dial, my_smart_devices_round for the rest, and my_smart_devices_ring when the "device_ring" flag is set. For a watch, however, that value is used only as the placeholder and error image of a Glide request.

That request exists only when smartIcon is not empty. The ring branch calls setImageResource itself, but the watch branch only makes tcTimeZone visible. A watch with an empty smartIcon therefore has its cardType computed and then dropped, and ivDevice keeps whatever it already held.

Take a ring that is replaced by a watch while the view stays alive. With "device_ring" true, ivDevice gets my_smart_devices_ring and the clock is hidden. Later the flag is false, the dial is 194 by 368 with screenType 1, and smartIcon is "". The present lines set cardType to my_smart_devices, show the clock and leave ivDevice alone, so the clock appears with the ring picture. With the new lines the same input puts my_smart_devices into ivDevice and still shows the clock.

A second input shows the other shape: a 240 by 240 dial with screenType 1, no ring flag and no remote icon. Today cardType is my_smart_devices_round and nothing draws it. Afterwards my_smart_devices_round is drawn. If the same watch has a remote icon, both versions load that icon with the round image as placeholder and error image, and both hide the clock.

The smallest fix would be a setImageResource call in the watch branch. I don't think that is enough, because Glide may still have a request running for the same ImageView. If the earlier device had a remote icon that loads slowly, its result could arrive after the local image is set and cover it. The local path therefore has to clear the pending request first and only then set the resource.

Another candidate is to always go through Glide and load the local resource the same way as the remote icon. That would replace the old request automatically, but it turns a plain resource into an asynchronous load for no gain. The ring branch already uses setImageResource, so I keep that for every local picture and leave the remote request's options exactly as they are.

The picture logic is also spread over some fifty lines in the middle of a function that handles visibility, name and link icon too. I move it into refreshDevicePicture, which makes one decision: remote icon or local image. The clock follows from the same facts, because it is hidden for a ring or when a remote icon exists and visible otherwise. Today the same result comes from setting the visibility in up to two steps.

Choosing the dial image becomes a function of its own, getDialPicture. The 172 by 320 and 194 by 368 sizes still count as rectangular whatever screenType says, and screenType 0 still does for any other size. The check of "crp_device_pair" goes away, because both of its branches return my_smart_devices_round.

One side effect needs care. When no ZdDialInfoModel record is found, the present code calls DialInfoHelper.createDefault, and it does so for rings as well. Going by its name and its database argument, that call probably stores a record that other screens may read. So I look up the dial picture before testing the ring flag, although a ring does not use the result.

The smart icon lookup still runs inside writeBlocking, because getSmartIcon receives the write scope. The present code passes the string out through a captured variable that is first set to "". writeBlocking returns the value of its block, so the lookup can be a single val, and the debug log line stays. The helper reads the device info from HealthDataManager itself, so its type does not have to be spelled out in a parameter.

Clearing the request is useful in two more situations. When the device is unpaired, an icon still loading for it has no purpose, so the unpaired branch cancels it. That branch also contains two sub-branches with identical assignments, which can become one pair. When the view is destroyed, a request started with the application context is not tied to the fragment's lifecycle, so onDestroyView should cancel it as well. I do that before super.onDestroyView, in case the base class releases the binding there.

On resume, viewResume calls refreshDeviceState and then refreshBattery, and its own comment admits that the battery and sync text are drawn twice. Simply dropping the second call would change the unpaired case, because refreshDeviceState calls refreshBattery only when a device is bound. I therefore move that call ahead of the isConnected check. Resume then draws the battery once in either state, and updateLastSyncTime still runs at the end of refreshBattery. The only other consequence is that refreshing an unpaired card outside resume now updates these texts too, which is harmless because that branch hides the device card.

Callers are not affected. The click listeners hold this fragment and reach showWithdrawDialog, and the screen factory constructs the fragment without arguments. None of that changes, refreshDeviceState keeps its signature, and the three new functions are private. What a user notices is the local picture on watches that have no remote icon, so the rectangular and round images should be checked by eye together with the clock.

A test should pin the sequence from ring to watch with an empty smart icon and expect my_smart_devices for 194 by 368 with screenType 1, and my_smart_devices_round for 240 by 240 with screenType 1. It should also cover a ring, a device with a remote icon, and a slow icon load followed by a device without one, where the late result must not appear. A last case should resume the screen with and without a paired device and expect the battery text to be drawn once in each.

@@ -3,7 +3,9 @@
  * flags, the package name and configured URLs, and views are tinted with theme colours when a
  * navigation image colour is set. The device card, battery level and last-sync text are rebuilt
  * from HealthDataManager's device info in viewResume and again when matching event messages reach
- * onEvent. refreshPermissions builds a permission list that depends on the link state and the OS
+ * onEvent. The picture on the card is the remote icon if the device has one, and otherwise the
+ * local ring, rectangular or round image.
+ * refreshPermissions builds a permission list that depends on the link state and the OS
  * version, checks and records each entry, and combines the result with Bluetooth,
  * battery-optimisation and notification-listener state to decide whether the warning icon blinks.
  * The fragment registers for events in initView and onStart and unregisters in onDestroyView and
@@ -322,6 +324,9 @@
      * well.
      */
     override fun onDestroyView() {
+        // The icon load runs on the application context, so it does not end with this view by
+        // itself.
+        cancelSmartIconLoad()
         super.onDestroyView()
         unRegisterEventBus(this)
     }
@@ -503,12 +508,11 @@
 
 
     /**
-     * refreshDeviceState already calls refreshBattery, which calls updateLastSyncTime, so the
-     * battery and sync text are drawn twice here before the permission check.
+     * refreshDeviceState also draws the battery and the sync text, whether or not a device is
+     * paired, so only the permission check is left to do here.
      */
     override fun viewResume() {
         refreshDeviceState()
-        refreshBattery()
         refreshPermissions()
     }
 
@@ -548,6 +552,8 @@
     fun refreshDeviceState() {
         val deviceInfo = HealthDataManager.getInstance().getDeviceInfo()
         val isConnected = deviceInfo.isBind
+        // Outside the branches, so the battery and sync text are also current without a pairing.
+        refreshBattery()
         if (isConnected) {
             mBind.addDeviceCard.visibility = View.GONE
             if (SharedPrefsUtils.getBoolean("customization_ic", false)) {
@@ -563,62 +569,8 @@
                     mBind.addDeviceCard.visibility = View.GONE
                 }
             }
-            refreshBattery()
             mBind.tvDeviceName.setText(deviceInfo.deviceName)
-            // Uses the first stored dial record. If none exists, a default one is created so the
-            // screen type and dimensions below are never read from null.
-            var dialType = RealmDatabase.db.query(ZdDialInfoModel::class, "TRUEPREDICATE").first().find()
-            if (dialType == null) {
-                dialType = DialInfoHelper.createDefault(RealmDatabase.db)
-            }
-            val screenType = dialType.screenType
-           // Either of the two dial sizes counts as rectangular even if screenType says otherwise.
-           // Example: a 194 by 368 dial with screenType 1 still gets the rectangular image. Any
-           // other size uses the rectangular image only when screenType is 0.
-           var cardType = if ((dialType.dialWidth == 172 && dialType.dialHeight == 320)
-                    || (dialType.dialWidth == 194 && dialType.dialHeight == 368)) {
-                //矩形屏
-                R.drawable.my_smart_devices
-            } else if (screenType == 0) {
-                //矩形屏
-                R.drawable.my_smart_devices
-            } else {   //圆形屏
-                if (SharedPrefsUtils.getBoolean("crp_device_pair", false)) {
-                    R.drawable.my_smart_devices_round
-                } else {
-                    R.drawable.my_smart_devices_round
-                }
-            }
-
-            var smartIcon: String
-            // Ring devices get the ring image at once and have no clock shown. For other devices,
-            // ivDevice is only set here when a smart icon URL exists below.
-            if (SharedPrefsUtils.getBoolean("device_ring", false)) {
-                cardType = R.drawable.my_smart_devices_ring
-                mBind.ivDevice.setImageResource(cardType)
-                mBind.tcTimeZone.visibility = View.GONE
-            } else {
-                mBind.tcTimeZone.visibility = View.VISIBLE
-            }
-            smartIcon = ""
-
-            // getSmartIcon is given the write-transaction scope, so it runs inside a blocking
-            // database write. The result is passed out through the captured variable.
-            RealmDatabase.db
-                    .writeBlocking {
-                        smartIcon = DeviceUtils.getSmartIcon(deviceInfo, this)
-                }
-            LogTags.logDebug("smartIcon=$smartIcon")
-            // Loads the remote icon without a disk cache. The rectangle, round or ring image is
-            // shown while loading and if loading fails. A remote icon also hides the clock.
-            if (smartIcon != "") {
-                val context = OSportApplication.getAppContext()
-                Glide.with(context).load(smartIcon)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(cardType).error(cardType).into(mBind.ivDevice)
-                mBind.tcTimeZone.visibility = View.GONE
-            }
+            refreshDevicePicture()
 
             // A bound device that is not currently linked gets the disconnected icon beside its
             // name.
@@ -635,16 +587,11 @@
                 mBind.tvDeviceName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             }
         } else {
-            // With no pairing, both sub-branches end the same way: the device card is hidden and
-            // the add-device card is shown.
+            // With no pairing, the add-device card takes the place of the device card, and an icon
+            // still loading for the previous device is no longer wanted.
             mBind.deviceCard.visibility = View.GONE
-            if (SharedPrefsUtils.getBoolean("customization_ic", false)) {
-                mBind.deviceCard.visibility = View.GONE
-                mBind.addDeviceCard.visibility = View.VISIBLE
-            } else {
-                mBind.deviceCard.visibility = View.GONE
-                mBind.addDeviceCard.visibility = View.VISIBLE
-            }
+            mBind.addDeviceCard.visibility = View.VISIBLE
+            cancelSmartIconLoad()
 
         }
     }
@@ -726,6 +673,63 @@
     }
 
     /**
+     * Draws the picture of the paired device. A remote icon wins, with the local image shown while
+     * it loads and if loading fails. Without a remote icon the local image itself is drawn, so the
+     * picture of an earlier device never stays on the card. The clock is shown only for a watch
+     * without a remote icon.
+     */
+    private fun refreshDevicePicture() {
+        val deviceInfo = HealthDataManager.getInstance().getDeviceInfo()
+        // Looked up for rings as well, because the lookup creates the default dial record when
+        // none is stored.
+        val dialPicture = getDialPicture()
+        val isRing = SharedPrefsUtils.getBoolean("device_ring", false)
+        val localPicture = if (isRing) R.drawable.my_smart_devices_ring else dialPicture
+
+        // getSmartIcon is given the write-transaction scope, so it runs inside a blocking
+        // database write.
+        val smartIcon = RealmDatabase.db.writeBlocking {
+            DeviceUtils.getSmartIcon(deviceInfo, this)
+        }
+        LogTags.logDebug("smartIcon=$smartIcon")
+        val hasSmartIcon = smartIcon != ""
+        if (hasSmartIcon) {
+            Glide.with(OSportApplication.getAppContext()).load(smartIcon)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(localPicture).error(localPicture).into(mBind.ivDevice)
+        } else {
+            // Cancelled first, otherwise a slow icon could still cover the local image.
+            cancelSmartIconLoad()
+            mBind.ivDevice.setImageResource(localPicture)
+        }
+        mBind.tcTimeZone.visibility = if (isRing || hasSmartIcon) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Picks the rectangular or round image from the first stored dial record, creating a default
+     * record if none exists. Either of the two dial sizes counts as rectangular even if screenType
+     * says otherwise. Any other size is rectangular only when screenType is 0.
+     */
+    private fun getDialPicture(): Int {
+        val dialType = RealmDatabase.db.query(ZdDialInfoModel::class, "TRUEPREDICATE").first().find()
+            ?: DialInfoHelper.createDefault(RealmDatabase.db)
+        val isRectangularSize = (dialType.dialWidth == 172 && dialType.dialHeight == 320) ||
+                (dialType.dialWidth == 194 && dialType.dialHeight == 368)
+        return if (isRectangularSize || dialType.screenType == 0) {
+            //矩形屏
+            R.drawable.my_smart_devices
+        } else {
+            //圆形屏
+            R.drawable.my_smart_devices_round
+        }
+    }
+
+    private fun cancelSmartIconLoad() {
+        Glide.with(OSportApplication.getAppContext()).clear(mBind.ivDevice)
+    }
+
+    /**
      * Builds a confirm dialog with withdraw title and text. WithdrawClickListener gets the dialog,
      * this fragment and the callback, so the caller's code runs through that listener. The dialog
      * is shown under the "withdrawConsent" tag.
